The time-zone list client reports misleading information about its own request. It logs "Call successful" with a duration before the request has even been sent, so the figure is always close to zero. When the request fails, the log has already claimed success. It also asks the user supplier three separate times for one request, so the user it logs may not be the one whose id it sends. The request flow should be reorganised so that the reported duration covers the real call and a failure is logged as a failure. The current user should be taken once per request. The returned list must stay as it is today.

Today getList records startTime, logs which user it is calling as, adds the currentUserId query parameter and then immediately logs "Call successful in …ms". Only after that does it add the accept header and call restOperations.get. The measured interval therefore contains a log statement and a query-parameter call, not the web service. The log then reads as if the service had answered before the request left. If restOperations.get throws, the success line is already in the log with no matching failure line. Anyone reading it when a call hangs or breaks sees the opposite of what happened.

The second problem sits in the same block. When a supplier is present, userSupplier.get() is called three times: twice inside the log message for name and id, and once for the query parameter. A Supplier makes no promise to return the same object each time. It may read a session or a thread-local that changes between calls. In that case the name in the log, the id in the log and the currentUserId actually sent can belong to different users. Taking the user once into a local UserDR and using that one object for both the log and the parameter removes the mismatch.

I reorder getList into three clear steps. First it sets the parameters: the currentUserId when a supplier exists, then the accept header, the same two calls in the same order as now. Next it logs who is calling and times only restOperations.get, with startTime taken just before the call. Last it converts the response. The success line comes after the call returns. A try/catch around the call logs "Call failed after …ms" with the exception and rethrows it unchanged, so callers see the same exceptions as before. Because the method declares no checked exceptions, catching RuntimeException covers every exception get can throw here, but not an Error.

I pull two small pieces into private helpers. elapsedMillis keeps the duration arithmetic in one place now that both the success and failure paths use it. toTimeZones holds the Util.objectMapper conversion together with the comment about the anonymous TypeReference. getList then reads as request, call, convert. The raw List local becomes List<?>. That changes nothing at run time but stops the raw type from spreading into the helper.

I keep branching on userSupplier == null instead of on the resolved user being null. If a supplier exists but returns null, the present code fails with a NullPointerException while building the log message. Under the new lines it still fails with a NullPointerException, now at getIdPerson for the query parameter. Quietly dropping currentUserId in that case would be a behaviour change the task does not ask for. The one-argument constructor still leaves userSupplier null, and then no currentUserId is sent, as the field's comment says.

For an example, take a supplier that returns a fresh UserDR per call and a server that needs 350 ms to answer. Today the log shows the name and id from two separate supplier calls and "Call successful in 0ms", or a few ms at most, and the third supplier call supplies the parameter. Under the new lines the supplier is asked once, the log names that user, the same id goes out as currentUserId, and the success line reports roughly 350ms after the response arrives. In a second example the server refuses the connection. Today "Call successful in 0ms" is logged and then the exception escapes. Afterwards "Call failed after …ms" is logged with the exception, and the same exception escapes.

The result is unchanged: the same conversion into TimeZoneDR objects, and the same null when the body is null. One caller builds the service with only RestOperations against a running stand-in server and checks that a known zone id is in the list. That path has no supplier and gets the same list. The header comment and the field comment should state that the supplier is consulted once per request and that only the request itself is timed.

A test should pin down that a counting supplier is invoked exactly once per getList call. It should also check that the currentUserId handed to RestOperations equals the id of that single user. With a RestOperations stub that throws, it should check that the exception propagates unchanged. Existing list-content checks should keep passing as they are.

@@ -2,6 +2,7 @@
  * Fetches the list of time zones with a GET request and converts the raw JSON list into TimeZoneDR
  * objects with the shared Util.objectMapper. The request carries only the descriptor's accept
  * header and, when a user supplier was given, a currentUserId query parameter from that user.
+ * The supplier is asked once per request, and the logged duration covers only the request itself.
  */
 package com.maverick.sales.core.webservices.rest.services.client.service;
 
@@ -25,6 +26,7 @@
 
     /**
      * Stays null after the one-argument constructor; the request then carries no currentUserId.
+     * Asked once per call, so the logged user and the sent currentUserId always match.
      */
     private Supplier<UserDR> userSupplier;
     private RestOperations restOperations;
@@ -44,29 +46,44 @@
         logger.info("getList -> Web service call to URL = " + timeZone_resource.getCompleteUrl());
 
         logger.info("getList -> Setting params...");
+        UserDR currentUser = userSupplier == null ? null : userSupplier.get();
+        if (userSupplier != null) {
+            restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
+        }
+        restOperations.addHeaderParam("accept", Arrays.asList(timeZone_resource.getProducedMediaType()));
 
-        Date startTime = new Date();
         //call to WS
         if (userSupplier == null) {
             logger.info("getList -> Calling WebService...");
         } else {
-            logger.info("getList -> Calling WebService by name = " + userSupplier.get().getName() + ", id = " + userSupplier.get().getIdPerson());
-            restOperations.addQueryParam("currentUserId", userSupplier.get().getIdPerson().toString());
+            logger.info("getList -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
         }
-
-        logger.info("getList -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
+        Date startTime = new Date();
+        // The raw List response holds generic JSON values; they become TimeZoneDR objects only at
+        // the conversion below.
+        List<?> result;
+        try {
+            result = (List<?>) restOperations.get(timeZone_resource.getCompleteUrl(), List.class);
+        } catch (RuntimeException e) {
+            logger.error("getList -> Call failed after " + elapsedMillis(startTime) + "ms", e);
+            throw e;
+        }
+        logger.info("getList -> Call successful in " + elapsedMillis(startTime) + "ms");
 
         logger.info("getList -> Getting response values...");
-        restOperations.addHeaderParam("accept", Arrays.asList(timeZone_resource.getProducedMediaType()));
-        // The raw List response holds generic JSON values; they become TimeZoneDR objects only at
-        // the conversion below.
-        List result = (List) restOperations.get(timeZone_resource.getCompleteUrl(), List.class);
-
-        // The anonymous TypeReference keeps the element type at run time, so Jackson builds
-        // TimeZoneDR objects instead of leaving maps.
-        rs = Util.objectMapper.convertValue(result, new TypeReference<List<TimeZoneDR>>(){});
+        rs = toTimeZones(result);
 
         logger.info("getList -> Finished web service call.");
         return rs;
     }
+
+    private static long elapsedMillis(Date startTime) {
+        return new Date().getTime() - startTime.getTime();
+    }
+
+    private static List<TimeZoneDR> toTimeZones(List<?> result) {
+        // The anonymous TypeReference keeps the element type at run time, so Jackson builds
+        // TimeZoneDR objects instead of leaving maps.
+        return Util.objectMapper.convertValue(result, new TypeReference<List<TimeZoneDR>>(){});
+    }
 }
